Tidy how a report tag cell gets its look. Today the binding code reaches into the holder's own views and repeats the same background and text colour calls for the selected and the unselected state. The two states can drift apart if someone updates one and forgets the other, and a recycled cell would then keep part of its old look. The holder should own its appearance, with the state-dependent resources chosen in one place and applied in one place. References that are assigned only once should be declared that way. Appearance and tap behaviour must stay exactly the same.

The bind method currently does work that belongs to the holder. It sets the name through tagViewHolder.title, then branches on tagModel.isSelect() and, in each branch, calls setBackgroundResource on the container and setTextColor on the title. The four statements are really two statements written twice, and the only things that differ between the branches are the drawable and the colour resource.

That repetition carries a rule which is only held up by a comment: both branches must set both properties, otherwise a recycled holder keeps the previous item's look. Nothing in the structure enforces it. If a later change adds a third property to the selected branch and misses the other one, a cell that is reused for an unselected tag shows leftovers from a selected one. That kind of slip appears only after recycling, so it is easy to miss in a quick check.

I want the rule to follow from the shape of the code. A small private method on the holder, applyLook, takes a stroke drawable and a text colour and always sets both. The condition on isSelect then only chooses which pair to pass. Any property added later has to go through applyLook as well, so both states have to supply a value for it. The comment about recycling moves there, reworded so that it describes one method instead of two branches.

The second half is ownership. The container and title fields are private to TagViewHolder, yet the adapter reads them directly, which Java allows because the class is nested. I give the holder a showTag method that sets the name and picks the look, and the adapter simply calls it with the model. Since the colour lookup is already a method on the holder, applyLook can call getColor on itself, and the tagViewHolder prefix disappears from every one of these statements.

I considered keeping everything in the adapter and using two conditional expressions, one for the drawable and one for the colour. That is shorter, but it tests isSelect twice and separates values that belong together: yellow stroke with orange text, grey stroke with hint text. An enum of looks would keep the pairs together too, but it is too much machinery for two states. Passing each pair in a single call keeps them side by side, and annotating the parameters with DrawableRes and ColorRes matters because both are plain ints and could otherwise be swapped without lint noticing. Those annotations come from the same androidx.annotation package as NonNull, so only two imports are needed.

Two examples show that the result is the same. For a tag named "Spam" with isSelect() true, the present code sets the text to "Spam", the background to base_stroke_yellow and the text colour to the resolved base_orange. With the change, showTag sets the same text and calls applyLook with base_stroke_yellow and base_orange, which makes the same two calls in the same order. If that holder is then reused for "Other" with isSelect() false, both versions set the text to "Other", the background to base_stroke_greybb and the colour to base_txt_color_hint, so nothing yellow or orange survives.

I leave the click wiring alone. The existing comment says that a new listener is set on every bind so that a tap reports the model currently shown. Installing one listener per holder would look tidier, but the holder would then have to remember its model, and any state the listener keeps would live across binds. That is a behavioural question and not part of removing this duplication. The listener still goes on after the look is applied, as it does now.

The fields clickListener, container and title are each assigned once, in a constructor, so I make them final. For clickListener this lets the compiler back what its comment already says about being set once. The constructor keeps its signature, and ReportFragment, which registers the adapter with new TagAdapter(this::onTagSelected), needs no adjustment. The new methods are not public, and TagViewHolder itself is package-private, so nothing new is offered outside the package. I pick the names showTag and applyLook partly because a generic name such as bind is more likely to collide with something in RViewHolder, whose members I would still check.

A test worth having would show a selected tag on a holder and then an unselected one on the same holder, checking name, background and text colour after each step, and then go back to the selected tag. That pins down the recycling rule in both directions. A second check would bind one holder to two models in turn and confirm that a tap reports the latter, which guards the part that is meant to stay untouched. The listener's class name suggests a login check, so that test probably needs a signed-in state.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.lanvovo.dashi.answer.R;
@@ -23,7 +25,7 @@
      * The listener is set once in the constructor and is called without a null check, so it must
      * be non-null.
      */
-    private OnTagClickListener clickListener;
+    private final OnTagClickListener clickListener;
 
     @NonNull
     @Override
@@ -34,17 +36,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull TagViewHolder tagViewHolder, @NonNull TagModel tagModel) {
-        tagViewHolder.title.setText(tagModel.getName());
-
-        // Both branches set the background and the text color, so a recycled holder never keeps
-        // the previous item's look.
-        if (tagModel.isSelect()) {
-            tagViewHolder.container.setBackgroundResource(R.drawable.base_stroke_yellow);
-            tagViewHolder.title.setTextColor(tagViewHolder.getColor(R.color.base_orange));
-        } else {
-            tagViewHolder.container.setBackgroundResource(R.drawable.base_stroke_greybb);
-            tagViewHolder.title.setTextColor(tagViewHolder.getColor(R.color.base_txt_color_hint));
-        }
+        tagViewHolder.showTag(tagModel);
 
         // A new listener is set on every bind, replacing the one from the holder's previous item,
         // so a tap reports the model currently shown.
@@ -67,8 +59,8 @@
      * bind.
      */
     static class TagViewHolder extends RViewHolder {
-        private View container;
-        private TextView title;
+        private final View container;
+        private final TextView title;
 
         TagViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -76,6 +68,28 @@
             container = findView(R.id.container);
             title = findView(R.id.title);
         }
+
+        /**
+         * Shows the tag's name and the look that matches its selection state.
+         */
+        void showTag(@NonNull TagModel tagModel) {
+            title.setText(tagModel.getName());
+
+            if (tagModel.isSelect()) {
+                applyLook(R.drawable.base_stroke_yellow, R.color.base_orange);
+            } else {
+                applyLook(R.drawable.base_stroke_greybb, R.color.base_txt_color_hint);
+            }
+        }
+
+        /**
+         * Always sets both the background and the text color, so a recycled holder never keeps the
+         * previous item's look.
+         */
+        private void applyLook(@DrawableRes int strokeRes, @ColorRes int textColorRes) {
+            container.setBackgroundResource(strokeRes);
+            title.setTextColor(getColor(textColorRes));
+        }
     }
 
     public interface OnTagClickListener {
